The request returned by the XML sign request builder is a live view over the builder rather than a finished value. Any setter called on the builder after build silently changes what that request reports. That includes ending up with both a manifest and a countersignature, which build itself rejects. This makes the builder unsafe to reuse or hand around.

A built request should keep exactly the options it had when build succeeded. The builder should stay usable for building further, independent requests. The documentation should state this, and should say what is still shared: the countersignature stream.

Today `build` checks that exactly one of `manifest` and `signatureToBeCountersigned` is non-null, throwing `IllegalArgumentException` with "Both manifest and countersignature null" or "Both manifest and countersignature present" otherwise. It then returns an anonymous `XmlSignRequest` whose getters read the builder's fields each time they are called. The comment just above that anonymous class says this outright: nothing is copied, later setter calls change what the request reports, and the exactly-one check is not repeated for them. The header comment calls the result a "view" for the same reason.

The cause is plain Java scoping. The anonymous class is created inside an instance method, so a name like `manifest` in its getters resolves to the builder's instance field. It is captured through the enclosing `this`, not through a value taken at build time.

Here is a concrete case. I set a manifest `M`, call `build` and get a request `R`; that passes the check. If I then call `setSignatureToBeCountersigned(s)` on the same builder, `R.getManifest()` still returns `M` and `R.getSignatureToBeCountersigned()` now returns `s`. The request reports exactly the state that `build` refuses with "Both manifest and countersignature present". Calling `setManifest(null)` instead would leave `R` reporting no manifest and no countersignature, the state that `build` refuses with "Both manifest and countersignature null". After the change, `R` reports `M` and null in both cases, however the builder is used afterwards.

I want a built request to be a snapshot of the options at the moment `build` succeeds, with the builder left free to be changed and built again. Each later `build` runs its own check and yields its own independent request. The callers are the two request generators, which both start from `new RequestBuilder()` and probably chain setters straight into `build`. Nothing there should depend on the live behaviour, so their results stay the same.

One obvious route is a private static nested class with final fields implementing `XmlSignRequest`. I am not taking it, because whether `XmlSignRequest` is an interface or an abstract class still has to be checked. The anonymous form compiles either way, and a nested class would be a larger change for the same effect. A second route is to copy every field into a local with a new name and rewrite each getter to return the local. That touches every getter, and nothing stops a later getter from reaching back to a field by mistake.

I prefer to move the anonymous class into a private static method, `snapshot`, that takes the six options as final parameters named like the fields. `build` keeps its check and then calls `snapshot(signaturePolicy, commitmentType, signatureQAA, signatureForm, manifest, signatureToBeCountersigned)`. Inside a static method there is no enclosing instance, so the unchanged getter bodies such as `return signaturePolicy;` can only refer to the parameters. The compiler enforces this, so no getter can keep reading the builder by accident. The getters stay character for character as they are, and the closing brace that used to end `build` now ends `snapshot`.

The check and the snapshot both read the fields within the same call, one after the other. With a single thread there is no gap in which the values could differ. The builder was never meant to be shared across threads, and I am not adding synchronisation.

The stream needs its own note. `setSignatureToBeCountersigned` already promises that the builder never reads or closes the stream, and the snapshot keeps the same reference, not a copy of its contents. Copying would mean reading the stream, which would break that promise and could be costly for large signatures. So two requests built while the same stream is set share one stream object, and reading it through one consumes it for the other. I say so in that setter's Javadoc, which now also covers built requests, not only the builder.

Several comments become false and have to change. The header comment must describe snapshots instead of a view, and mention that the builder may be changed and built again. The block comment before the returned request, which describes live reads, is replaced by one stating that the request no longer depends on the builder once `build` returns. I also give `build` a Javadoc that states the check, the snapshot behaviour and the `IllegalArgumentException`. The inline example comment about which combinations pass or throw stays true, because the check and its messages are unchanged. The new static method gets a short Javadoc explaining why it is static, so nobody later turns it back into an instance method and silently restores the live view.

The edge cases for the check are the same as before. Both null still throws "Both manifest and countersignature null". Both set still throws "Both manifest and countersignature present". Exactly one set passes, and the other four options may still be null and are passed through unchanged, including null. A failed `build` creates no request and leaves the builder as it was, so the caller can fix the options and call again.

A test should pin down the independence. Build with a manifest, then set a countersignature stream and change the policy on the builder. Assert that the first request still returns the original manifest, a null stream and the original policy. Then clear the manifest and build again, and assert that the second request reports the stream while the first is untouched. A second test should build twice with the same stream set and assert that both requests return the identical stream object, documenting the sharing. The existing exception messages should also be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects signing options and produces an XmlSignRequest view over them. build enforces that
+ * Collects signing options and produces XmlSignRequest snapshots of them. build enforces that
  * exactly one of a manifest and a signature to countersign is set. The remaining options are not
- * checked and may be null.
+ * checked and may be null. The builder may be changed and built again after build; each request
+ * keeps the options it was built with.
  */
 package lu.sydaren.dss.client.sign.xml;
 
@@ -48,13 +49,22 @@
     }
 
     /**
-     * The stream is kept as given; the builder never reads or closes it.
+     * The stream is kept as given; neither the builder nor a built request reads or closes it.
+     * Every request built while this stream is set refers to the same stream object, so reading
+     * it through one request also consumes it for the others.
      */
     public RequestBuilder setSignatureToBeCountersigned(InputStream signatureToBeCountersigned) {
 	this.signatureToBeCountersigned = signatureToBeCountersigned;
 	return this;
     }
 
+    /**
+     * Checks that exactly one of a manifest and a signature to countersign is set and returns a
+     * request holding the current options. Setter calls made afterwards do not reach the returned
+     * request.
+     *
+     * @throws IllegalArgumentException if both or neither of the two are set
+     */
     public XmlSignRequest build() {
 	// For example, a set manifest with a null stream passes, while both null or both set throws
 	// IllegalArgumentException with a message naming the case.
@@ -63,9 +73,20 @@
 	} else if (manifest != null && signatureToBeCountersigned != null) {
 	    throw new IllegalArgumentException("Both manifest and countersignature present");
 	}
-	// The anonymous request reads the builder's fields on each getter call rather than copying
-	// them. Setter calls made on this builder after build therefore change what the returned
-	// request reports, and the exactly-one check is not repeated for them.
+	// The request is built from the values the fields hold now, so it no longer depends on this
+	// builder once build returns.
+	return snapshot(signaturePolicy, commitmentType, signatureQAA, signatureForm, manifest,
+		signatureToBeCountersigned);
+    }
+
+    /**
+     * Wraps the given options in a request. The method is static so that the getters below can
+     * only read these parameters and never the builder's fields.
+     */
+    private static XmlSignRequest snapshot(final SignaturePolicy signaturePolicy,
+	    final CommitmentType commitmentType, final SignatureQAA signatureQAA,
+	    final XmlSignatureForm signatureForm, final Manifest manifest,
+	    final InputStream signatureToBeCountersigned) {
 	return new XmlSignRequest() {
 
 	    @Override
